Some menu labels carry emoticons, the ♪ and full-width ！ marks, or "(β)" markers, and there is no way to get the same labels without them. Plain labels are wanted for places where this styling reads badly, while the existing labels stay the default.

Every label in MenuText is a public, non-final field initialised inline. Callers construct it with new MenuText() and read fields such as menu.Quote or menu.Deselect directly. The class comment says language subclasses overwrite the fields in their constructors. A handful of the English defaults carry decoration: "Column(･ω･*)ﾉ", "Deselect≡(　εX)", "Quote(^_^)/", "Share(っ'ヮ'c)", "Copy♪", "Reply！", "Delete！", "RegularExpression(β)" and "Toast(β)". Today anyone who wants undecorated text has to overwrite each field by hand after construction.

Changing the inline defaults is not an option, because existing callers must keep getting exactly what they get now. A separate getter or a string-stripping helper would need every call site to change, and stripping by pattern would be fragile with emoticons this varied. Overwriting fields in a constructor is the mechanism the class already sets up for subclasses, so I add a constructor that takes a boolean. When it is true, it assigns the plain forms of the decorated labels. Declaring any constructor removes the implicit no-arg one. So I also add an explicit empty MenuText(), which new MenuText() and the subclass's implicit super() call both rely on. I leave "Bomb!!" and "GetProMode!" alone, because their ASCII exclamation marks are part of the wording rather than an emoticon or marker. The class comment needs updating so it no longer says the decorations always appear as written.

Example: new MenuText().Column is still "Column(･ω･*)ﾉ", and new MenuText(false).Quote is still "Quote(^_^)/". By contrast, new MenuText(true).Column gives "Column", Deselect gives "Deselect", Reply gives "Reply", and RegularExpression gives "RegularExpression". Undecorated fields such as Favorite stay "Favorite" either way.

A test should check three things. The no-arg constructor and MenuText(false) yield identical field values. MenuText(true) changes only the nine decorated labels. None of those nine values contains "(β)". The Japanese subclass presumably goes through the no-arg path and sets its own text, so it is unaffected.

@@ -3,7 +3,8 @@
 /**
  * Default English menu labels. Fields are public and not final so language subclasses can
  * overwrite them in their constructors. Some labels carry emoticons or markers like "(β)", which
- * appear in the menu as written.
+ * appear in the menu as written unless the instance is built with plain labels requested, in which
+ * case those labels are replaced by undecorated text.
  */
 public class MenuText {
 	public String Account			="Account";				//アカウント
@@ -64,4 +65,24 @@
 	public String tag				="HashTag";						//ハッシュタグ
 	public String url				="URL";							//URL
 	public String favstar			="Favstar";						//Favstar
+
+	public MenuText(){
+	}
+
+	/**
+	 * @param plainLabels true to drop emoticons, ♪/！ marks and "(β)" markers from the labels
+	 */
+	public MenuText(boolean plainLabels){
+		if(plainLabels){
+			Column				="Column";
+			Reply				="Reply";
+			Deselect			="Deselect";
+			Quote				="Quote";
+			Copy				="Copy";
+			Share				="Share";
+			Delete				="Delete";
+			RegularExpression	="RegularExpression";
+			Toast				="Toast";
+		}
+	}
 }
